The splash tests spell out the same few steps again and again: the three-second splash delay as bare numbers in three places (3000, 2999 and a `Duration.ofSeconds(3)`), the long `shadowOf(getMainLooper())` idling call, the "nothing was started" check, and the "action bar is hidden" check. If the splash delay ever changes, the expectations have to be found and kept in step by hand, and it is easy to miss one.

The tests should name the delay once and use a single shared form for each repeated step. They must check exactly what they check today, and the worked example must still read correctly.

Today the timing test measures `before` and `after` around `Robolectric.setupActivity(SplashActivity.class)`. It then idles the main looper by `before + 2999 - after` milliseconds and checks that nothing has started and that the splash is not finishing. After that it idles by `after + 3000 - SystemClock.uptimeMillis()` and checks that `MainActivity` was started. The back test idles by `Duration.ofSeconds(3)` and checks that nothing started. All three numbers come from one fact, the splash delay, but nothing in the test says so. A reader has to notice that 2999 is "one short of 3000" and that three seconds is the same 3000.

The other repetition is mechanical. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice and an `ofSeconds` variant once. `assertNull(shadowOf(x).peekNextStartedActivity())` appears in both splash tests. `assertFalse(x.getSupportActionBar().isShowing())` appears in the splash test and the home test. None of these is complicated, but the long idling expression hides the interesting part, which is the arithmetic inside it.

I want one private constant for the delay, `SPLASH_DELAY_MS = 3000`, next to the top of the class. The tests will express their bounds in terms of it. The early bound becomes `before + SPLASH_DELAY_MS - 1 - after` and the late bound becomes `after + SPLASH_DELAY_MS - SystemClock.uptimeMillis()`. The back test idles for `SPLASH_DELAY_MS`. The constant is a `long` so the arithmetic with `uptimeMillis()` stays in `long`, as it is now.

For the repeated steps I add three small static helpers at the end of the class. `idleMainLooper(long millis)` wraps the shadow looper call. `assertNothingStarted(Activity)` wraps the peek-and-assert-null. `assertBarHidden(AppCompatActivity)` wraps the action bar check. They go after the last test so the tests still read first.

`assertNothingStarted` takes `android.app.Activity`, because `shadowOf` on any activity gives the shadow with `peekNextStartedActivity`. It must work both for the live splash and for `controller.get()` after destruction. `assertBarHidden` takes `AppCompatActivity`. Both `SplashActivity` and `MainActivity` call `getSupportActionBar()`, so they are probably AppCompatActivity subclasses, and the screens test already speaks of an AppCompatActivity host. I still have to confirm this compiles against both. Both types need imports, and `android.support.v7.app` matches the v4 support packages the file already uses.

I considered folding the pair `assertNothingStarted` plus `assertFalse(isFinishing())` into one "still on splash" helper. The back test cannot use that pair: after `onBackPressed` and `destroy` the splash is expected to be finishing, so only the started-activity half applies there. A combined helper would have one caller, so I keep `isFinishing` inline.

I also thought about pulling the fragment transaction out of the screens loop. It already runs once per screen inside a loop, so there is no duplication to remove, and I leave it alone.

Every check stays: the bar check, the title check, the null and non-finishing checks before the delay, the started class and finishing check after it, and the nothing-started check after Back. The idle amounts are numerically identical.

With `before` 100 and `after` 120, the old early idle is 100 + 2999 − 120 = 2979 ms. The new one is 100 + 3000 − 1 − 120 = 2979 ms, reaching 3099. The late idle, starting from 3099, is 120 + 3000 − 3099 = 21 ms in both forms, reaching 3120. The back test idles 3000 ms either way.

The worked example comment still holds. I reword its tail so "before plus 2999" is tied to the delay being one millisecond short, and keep the numbers so the example stays concrete. The comment about the latest firing time now refers to the delay rather than a literal. `Duration` is still imported because the idling helper uses `Duration.ofMillis`. The `ofSeconds` use goes away and nothing else needs it.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** How long the splash waits before it opens the home screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
     public void splashShowsForThreeSecondsThenOpensMainActivity() {
         // The delay is posted between these two times, as the activity is set up.
@@ -40,20 +45,20 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         long after = SystemClock.uptimeMillis();
         // The splash runs with its action bar hidden.
-        assertFalse(splash.getSupportActionBar().isShowing());
+        assertBarHidden(splash);
         // The splash's only content is a TextView, the first child of the content frame.
         TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
 
         // Worked example: before 100 and after 120 idle 2979 ms and reach 3099, which is before
-        // plus 2999; the delay was posted no earlier than 100, so it is still pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(before + 2999 - after));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // plus the delay less one; the delay was posted no earlier than 100, so it is still pending.
+        idleMainLooper(before + SPLASH_DELAY_MS - 1 - after);
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
 
-        // The clock moves on to after plus 3000, the latest time a delay posted inside the window
-        // can fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(after + 3000 - SystemClock.uptimeMillis()));
+        // The clock moves on to after plus the delay, the latest time a delay posted inside the
+        // window can fire.
+        idleMainLooper(after + SPLASH_DELAY_MS - SystemClock.uptimeMillis());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -65,15 +70,15 @@
         // Back and a full teardown both happen before the 3 s pass, so the check below proves that
         // nothing started afterwards.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        idleMainLooper(SPLASH_DELAY_MS);
+        assertNothingStarted(controller.get());
     }
 
     @Test
     public void homeShowsBothButtonsWithTheBarHidden() throws Exception {
         MainActivity main = AppHost.start();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
-        assertFalse(main.getSupportActionBar().isShowing());
+        assertBarHidden(main);
         assertNotNull(main.findViewById(R.id.f_home_iv_about));
         assertNotNull(main.findViewById(R.id.f_home_iv_videos));
     }
@@ -96,4 +101,19 @@
             assertNotNull(screen.getView());
         }
     }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the activity has not started any other activity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks that the activity runs with its action bar hidden. */
+    private static void assertBarHidden(AppCompatActivity activity) {
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
 }
